On the exchange request filter screen, the from and to wallet fields ignore taps until the wallet list has loaded. If that one load at startup fails, they stay dead until the screen is reopened, and the user gets no hint why. A tap made too early should be remembered, so that the wallet choice opens for that field once the list arrives. A tap after a failed load should fetch the wallets again. Only the latest tapped field should open, and clearing the filter should cancel a waiting tap. Once the wallets are loaded, the fields should behave as they do today.

Both wallet click handlers start with the same test, `::wallets.isInitialized`, and have no else branch. While `wallets` is unset, a tap on `edtFromWallet` or `edtToWallet` therefore does nothing at all. The KDoc on the property says so openly: the handlers ignore taps until a successful, non-null response has arrived. For the user, a field that does not react looks broken, because nothing in the handler tells them that the list is still on its way.

The failure case is worse than the slow case. `getWallets` assigns `wallets` only when `response.succeed` is true and `response.data` is not null, and its comment states that the code does not retry. The load is launched from `onCreate`, and neither wallet handler launches another. After one failed request, both wallet fields are dead for the lifetime of this activity instance, and the user has to leave the screen and come back to filter by wallet.

The need is for a tap to count as a request for the wallet choice, whatever state the list is in. There are three states: the list is loaded, a load is running, or the last load ended without a list. The first should open the dialog immediately, as now. The second should keep the tap until the load finishes. The third should keep the tap and also start a new load.

Both handlers need exactly the same decision and differ only in which property and field receive the choice. I therefore put the decision into `openWalletPicker`, which takes the same `(WalletModel) -> Unit` callback that `showWallets` already accepts. The handlers keep their own lambdas, so the from choice still goes to `selectedFromWallet` and the to choice to `selectedToWallet`. Repeating three branches in each handler would invite the two fields to drift apart.

The waiting tap can be stored as that callback itself, in a nullable `pendingWalletSelection`. An enum or a flag for the from and to sides would have to be translated back into a callback later, and that brings no benefit. A single slot also settles what happens when the user taps both fields while waiting: the second tap overwrites the first, so one dialog opens, and it belongs to the field touched last. A queue would open two dialogs in a row, which nobody expects.

To tell a running load from a finished one, I can use `currentRunningJob`, because the launch already stores its job there. If `isActive` is not true, nothing is on its way and `loadWallets` is called; otherwise the tap only waits. A separate boolean would have to be reset on every way out, including cancellation, whereas the job already knows. I use a safe call because the property is inherited and is probably nullable. It still has to be checked that the base class does not keep unrelated work in the same property, since such work would delay the retry.

An obvious alternative is to retry automatically inside `getWallets`, with a loop or a delay. That would produce requests even for users who never touch the wallet fields, and it needs a policy on how often to try. Disabling the fields until the list is there would make the slow case clearer, but it would leave the failed case as stuck as it is today. Retrying on a tap ties the request to someone who actually wants the list, and one tap costs at most one load.

Threading needs care. At present `wallets` is assigned directly from the coroutine on `Dispatchers.IO`, while the click handlers read it on the main thread. Once a finished load may also open a dialog, that step has to happen on the main thread. `getWallets` therefore only works out the result and passes it to `onWalletsLoaded` through `runOnUiThread`. As a consequence, `wallets` and `pendingWalletSelection` are touched only on the main thread, so they need no lock. `runOnUiThread` belongs to the activity and needs no new import.

A load can also finish after the user has left the screen for another app. Showing a dialog fragment once the fragment manager has saved its state throws an `IllegalStateException`. `onWalletsLoaded` therefore checks `supportFragmentManager.isStateSaved` before it calls `showWallets`. In that case it still stores the list but drops the waiting tap, and the next tap opens the dialog straight away. Holding the tap until the screen returns would make a dialog pop up long after the user asked for it.

Clearing the filter matters too. `txtClearFilter` calls `resetForm`, which sets both selected wallets back to null. If a tap were still waiting at that point, a dialog would open on a form the user has just emptied. Resetting `pendingWalletSelection` next to the selected wallets avoids this. `onCreate` also calls `resetForm` before the first load starts, and there the extra assignment changes nothing because no tap can exist yet.

Take a slow first load as an example. The user taps the from field before the response arrives, and the response then brings two wallets. Under the present lines, `isInitialized` is false and the tap is lost, so the user has to tap again later. Under the new lines, `pendingWalletSelection` holds the from callback, and `isActive` is true, so no second request starts. When the result comes in, `onWalletsLoaded` stores the two wallets and opens the dialog. The choice then lands in `selectedFromWallet` and its name in `edtFromWallet`.

Now take a first load with `succeed` equal to false. Under the present lines, every later tap on the to field does nothing. Under the new lines, `loadedWallets` is null and the list stays unset, so the next tap finds no active job and calls `loadWallets`. If that load succeeds, the dialog opens for the to field. If it fails as well, the waiting tap is cleared, and another tap tries again. The failure itself still produces no message; that would need a new text and is a separate matter.

One small timing gap remains. The job can complete just before the posted `onWalletsLoaded` runs, and a tap in that instant would start a second load. The worst result is one redundant request, or a waiting tap that the earlier failure clears, so the user has to tap once more. I accept this, because closing the gap would need extra state for a window far shorter than a human reaction. The activity is created by the framework and injected through its Dagger factory, so none of this affects how it is constructed.

A test should pin down the three states with a fake wallet response: a tap with the list loaded, a tap during a load, and a tap after a failure. It should check that the tap during a load starts no second request and that the tap after a failure starts exactly one. It should also check that tapping the from field and then the to field while waiting opens a single dialog whose choice goes to `selectedToWallet`. Finally, a tap followed by clearing the filter must open nothing, and a load that ends after the state has been saved must not throw.

@@ -4,7 +4,9 @@
  * coroutine, wires the pickers and buttons, and then restores any model passed in the intent under
  * "filterModel". Date pickers store Gregorian year-month-day strings in fromDate and toDate, while
  * the fields show the date as picked. Wallet choices go into selectedFromWallet and
- * selectedToWallet, which makeFilterModel reads together with the tracking number and dates.
+ * selectedToWallet, which makeFilterModel reads together with the tracking number and dates. A tap
+ * on a wallet field before the wallets are loaded is remembered and answered once they arrive; if
+ * the last load failed, the tap also starts a new one.
  */
 package com.lannera.tcpay.view.exchange
 
@@ -32,10 +34,17 @@
     private val viewModel: SendViewModel by viewModels()
 
     /**
-     * Stays uninitialized until getWallets gets a successful, non-null response, so the wallet
-     * click handlers check isInitialized and ignore taps until then.
+     * Stays uninitialized until getWallets gets a successful, non-null response, so
+     * openWalletPicker checks isInitialized and keeps the tap in pendingWalletSelection until then.
      */
     private lateinit var wallets : ArrayList<WalletModel>
+
+    /**
+     * What to do with the wallet chosen for the field that was tapped while no wallets were loaded.
+     * Null means no tap is waiting. A later tap replaces an earlier one, so at most one dialog
+     * opens when the wallets arrive. Only used on the main thread.
+     */
+    private var pendingWalletSelection : ((WalletModel) -> Unit)? = null
 
     /**
      * Null means no wallet constraint; the field then shows the ALL string.
@@ -51,11 +60,8 @@
         // Runs before setFilterModelToView at the end of onCreate, so values from the intent
         // overwrite these defaults, and with no extra the form stays blank with ALL wallets.
         resetForm()
-        // The job is kept in currentRunningJob, and getWallets assigns the wallets list from this
-        // IO-thread coroutine.
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-            getWallets()
-        }
+        // Starts early so the list is usually there before the first tap on a wallet field.
+        loadWallets()
 
         binding.btnSearch.setOnClickListener {
             applyFilter()
@@ -91,18 +97,16 @@
                 }
         }
         binding.edtFromWallet.setOnClickListener {
-            if(::wallets.isInitialized)
-                showWallets {
-                    selectedFromWallet = it
-                    binding.edtFromWallet.setText(it.walletName)
-                }
+            openWalletPicker {
+                selectedFromWallet = it
+                binding.edtFromWallet.setText(it.walletName)
+            }
         }
         binding.edtToWallet.setOnClickListener {
-            if(::wallets.isInitialized)
-                showWallets {
-                    selectedToWallet = it
-                    binding.edtToWallet.setText(it.walletName)
-                }
+            openWalletPicker {
+                selectedToWallet = it
+                binding.edtToWallet.setText(it.walletName)
+            }
         }
         binding.txtClearFilter.setOnClickListener {
             resetForm()
@@ -159,6 +163,8 @@
             edtToDate.setText("")
             selectedFromWallet = null
             selectedToWallet = null
+            // A tap still waiting for wallets must not open a dialog on the cleared form.
+            pendingWalletSelection = null
             fromDate = null
             toDate = null
         }
@@ -200,15 +206,52 @@
         }
     }
 
+    /**
+     * Loads the wallets on an IO coroutine and keeps the job in currentRunningJob, where
+     * openWalletPicker looks to see whether a load is still running.
+     */
+    private fun loadWallets() {
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            getWallets()
+        }
+    }
+
     private suspend fun getWallets() {
         val response = viewModel.getWalletsForFilter()
-        // On failure or null data, wallets stays uninitialized and nothing is shown to the user;
-        // this code does not retry.
-        if(response.succeed) {
-            response.data?.let {
-                wallets = it
-            }
-        }
+        // A failure and null data are treated alike: there is no list to show.
+        val loadedWallets = if(response.succeed) response.data else null
+        // This runs on an IO thread, while the list and the waiting tap belong to the main thread.
+        runOnUiThread {
+            onWalletsLoaded(loadedWallets)
+        }
+    }
+
+    private fun onWalletsLoaded(loadedWallets: ArrayList<WalletModel>?) {
+        // The waiting tap is used up whatever the outcome, so a failed load needs a new tap.
+        val onWalletSelected = pendingWalletSelection
+        pendingWalletSelection = null
+        // Without a list, wallets stays uninitialized and the next tap loads again.
+        if(loadedWallets == null)
+            return
+        wallets = loadedWallets
+        // A dialog can not be shown once the state is saved, e.g. when the user has left the
+        // screen. The list is kept, so the next tap opens the dialog at once.
+        if(onWalletSelected != null && !supportFragmentManager.isStateSaved)
+            showWallets(onWalletSelected)
+    }
+
+    /**
+     * Shows the wallets if they are loaded. Otherwise the tap waits for the running load, or for a
+     * new one when the last load ended without a list.
+     */
+    private fun openWalletPicker(onWalletSelected: (WalletModel) -> Unit) {
+        if(::wallets.isInitialized) {
+            showWallets(onWalletSelected)
+            return
+        }
+        pendingWalletSelection = onWalletSelected
+        if(currentRunningJob?.isActive != true)
+            loadWallets()
     }
 
     private fun showWallets(onWalletSelected: (WalletModel) -> Unit) {
